The deck info popup builds its "label value" texts by hand in many places. The author line alone repeats the same join of the author label, a space and a name in four spots, split across a nested if/else. The elixir cost and creation date lines repeat the same pattern. The card loop also splits the deck's card string again on each of its eight passes. This makes the screen harder to read and easy to get out of step when a label format changes. The code should be simplified so each text is built one way, with exactly the same texts shown as today.

Today onCreate fills its text views with the same concatenation over and over: getString of a label resource, then " ", then a value. The author section does this four times. Each branch is one of the three author sources: the user's own name from Prefs.getUsername(), the guest string for an authorId of 0, and the fetched username or guest fallback in the USER_FETCH callback. The elixir cost and creation date lines use the same pattern with other label resources. If anyone changes the separator or the label for one case, the others quietly drift apart.

The author logic is also nested more than it needs to be. The outer test is !ownDeck, and inside it sits the authorId != 0 test, with the own-deck branch at the very bottom. Reading it means tracking two negations to see which of three cases applies. A flat chain lists the same three sources as the comment at the top of the file, in the order own deck first, then an authorId of 0 as guest, then the fetch. The order of checks stays the same as before. ownDeck is still decided first, so an own deck with a non-zero authorId still shows the Prefs username and sends no request.

I plan one small private method that takes a label resource id and a value and returns getString(labelId) + " " + value. I type the value as Object rather than String. The elixir cost and the date are concatenated today whatever their declared types are, and string concatenation of a boxed value gives the same text as concatenation of the primitive, so passing them as Object keeps the output the same. A null value also still prints as "null", just as the plain concatenation did. The anonymous StringCallback can call this private method of the outer activity directly, just as it already calls getString.

I considered a dedicated author-only helper, but the elixir and date lines share the exact same shape, so one general label method covers all of them. The type line uses ": " as its separator rather than a single space. Folding it in would need a separator parameter or would change its text, so I leave that line alone. The pending text set before the USER_FETCH request is only the author label with no trailing space. It is not a label-plus-value case, so it also stays as a plain getString call.

In the card loop, deck.cards.split(" ") runs inside the loop body, so the same array is rebuilt eight times. The final int cardNumber copy exists only to index that array. Nothing in the loop captures it in a listener, because the click listener is set to null. Moving the split above the loop and indexing with count - 1 gives the same element for each view. Take a deck whose cards string is eight ids separated by single spaces. Today each pass splits the string and card3 gets cards[2]. After the change the string is split once and card3 still gets cards[2]. If the string holds fewer than eight ids, the same ArrayIndexOutOfBoundsException is still thrown at the same view, only after one split instead of several. The comment about deck.cards needing eight space-separated ids moves up with the split, so it stays true.

Now an example for the author line. A lobby deck opened with setOwnDeck(false) and authorId 0 gets getString(R.string.deck_author) + " " + getString(R.string.guest) today. After the change it gets labelled(R.string.deck_author, getString(R.string.guest)), which is the identical string. With a non-zero authorId, the text is first set to the bare author label, and then the callback sets either the guest text or the parsed username in the same joined form as before. An own deck opened from the deck adapter with setOwnDeck(true) shows the label, a space and Prefs.getUsername(), as it does now.

Nothing a caller sees changes. setDeck and setOwnDeck keep their signatures, and both adapters keep setting the static fields before starting the activity. The request types, the credentials set on the USER_FETCH task and the DECK_DESC_FIND argument are not touched, so nothing that depends on the server changes. The description block is not part of this cleanup and stays as it is.

A test for this is best written as an activity test with a stubbed deck. It should check four things. The author view shows the Prefs username when ownDeck is true. It shows the guest text with no request when authorId is 0. The elixir and date views show the label, one space and the value. And each of card1 to card8 gets the image for its matching id in order. The callback branches can be driven by feeding an invalid and a valid response and checking for the guest fallback and the parsed username.

The comments in the author section still hold after the reshuffle. The comment about authorId 0 moves onto its own branch, and the comment about the failed fetch stays on the invalid-response branch inside the callback. The new helper gets a short doc comment saying exactly what it joins. That way the next label added to this screen can use it without rebuilding the concatenation.

@@ -80,52 +80,49 @@
         LinearLayout layout = findViewById(R.id.deck);
         layout.setBackground(new BitmapDrawable(AppUtils.BitmapLoader.loadBackground(this.getResources())));
 
+        // deck.cards must hold at least eight space-separated ids; the count-th view shows
+        // index count - 1.
+        String[] cards = deck.cards.split(" ");
         for(int count = 1 ; count <= 8; count++) {
-            final int cardNumber = count;
             // Looks up the views card1 to card8 by name at runtime.
             ImageView cardView = findViewById(getResources().getIdentifier("card" + count, "id", getPackageName()));
             AppUtils.addPressAnimation(cardView);
             // Removes any click listener, so tapping a card does nothing but the press animation
             // remains.
             cardView.setOnClickListener(null);
-            // deck.cards must hold at least eight space-separated ids; the count-th view shows
-            // index count - 1.
-            String[] cards = deck.cards.split(" ");
-            AppUtils.loadCardImage(this, new Card(cards[cardNumber - 1]), cardView);
+            AppUtils.loadCardImage(this, new Card(cards[count - 1]), cardView);
         }
         TextView elixirCost = findViewById(R.id.deck_elixir_cost);
-        elixirCost.setText(getString(R.string.elixir_cost) + " " + deck.getAverageElixirCost());
+        elixirCost.setText(labelled(R.string.elixir_cost, deck.getAverageElixirCost()));
 
         final TextView authorText = findViewById(R.id.deckAuthor);
-        if(!ownDeck){
+        if(ownDeck){
+            authorText.setText(labelled(R.string.deck_author, Prefs.getUsername()));
+        }
+        else if(deck.authorId == 0){
             // An authorId of 0 is shown as guest without any request.
-            if(deck.authorId != 0){
-                authorText.setText(getString(R.string.deck_author));
-                DeckRequestTask task = new DeckRequestTask(new StringCallback() {
-                    @Override
-                    public void onSelected(String response) {
-                        if(!AppUtils.isValidResponse(response)){
-                            // A failed fetch falls back to the guest label.
-                            authorText.setText(getString(R.string.deck_author) + " " + getString(R.string.guest));
-                        }
-                        else{
-                            authorText.setText(getString(R.string.deck_author) + " " + UserApi.parseUser(response).username);
-                        }
-                    }
-                }, DeckRequestTask.RequestType.USER_FETCH);
-                task.credentials = new User(deck.authorId);
-                task.execute();
-            }
-            else{
-                authorText.setText(getString(R.string.deck_author) + " " + getString(R.string.guest));
-            }
+            authorText.setText(labelled(R.string.deck_author, getString(R.string.guest)));
         }
         else{
-            authorText.setText(getString(R.string.deck_author) + " " + Prefs.getUsername());
+            authorText.setText(getString(R.string.deck_author));
+            DeckRequestTask task = new DeckRequestTask(new StringCallback() {
+                @Override
+                public void onSelected(String response) {
+                    if(!AppUtils.isValidResponse(response)){
+                        // A failed fetch falls back to the guest label.
+                        authorText.setText(labelled(R.string.deck_author, getString(R.string.guest)));
+                    }
+                    else{
+                        authorText.setText(labelled(R.string.deck_author, UserApi.parseUser(response).username));
+                    }
+                }
+            }, DeckRequestTask.RequestType.USER_FETCH);
+            task.credentials = new User(deck.authorId);
+            task.execute();
         }
 
         TextView deckDate = findViewById(R.id.deckDate);
-        deckDate.setText(getString(R.string.description_date_created) + " " + deck.getDateCreated());
+        deckDate.setText(labelled(R.string.description_date_created, deck.getDateCreated()));
 
         TextView deckType = findViewById(R.id.deckType);
         // The ordinal of the deck type indexes the deck_types array, so the array order must
@@ -156,4 +153,11 @@
             descriptionView.setText(AppUtils.replaceRowTags(deck.getDecksDesc().description));
         }
     }
+
+    /**
+     * Joins the string resource labelId and the value with a single space, as in "label value".
+     */
+    private String labelled(int labelId, Object value) {
+        return getString(labelId) + " " + value;
+    }
 }
